Looking up the advertising identifier and storing it happens in the background, and a caller that starts it has no way to learn when it is done. Code that reads the stored value too early, as on a first launch, gets an empty or outdated identifier and can only guess when to read again.

Let a caller ask to be told when the lookup has been compared with the stored value, which identifier is now stored, and whether it changed. The notice may arrive on a background thread. Cancelled lookups stay silent, and existing save calls behave as before.

The class does its work out of the caller's sight. saveAaid(Context) looks the identifier up on one new thread, and a second new thread compares the result with the stored value and writes it when the two differ. The method returns nothing, and the end of onNext is simply the end: the value is either written or left alone, and nobody hears about it. So the moment at which the stored identifier becomes trustworthy is known inside this class and nowhere else.

That matters because the reading side is immediate. The ad request builder takes getSavedAaid() at the point where it needs the value, so a request built before the first lookup finishes carries no identifier. A screen that would rather wait for the lookup, or rebuild its request when the identifier changes, can today only poll or delay by a guessed amount.

The natural place to report is onNext, straight after the comparison and the possible write. At that point both facts a caller wants are settled: what is stored now, and whether this lookup replaced it. Reporting earlier, when the lookup emits its value, would announce an identifier that a read might not return yet. Handing back the Subscription or an Observable would also work, but it would push the Rx types onto callers and let them interfere with the one subscription the shared instance manages. A small listener interface with a single method keeps that inside.

I want the existing saveAaid(Context) to keep its signature and delegate with no listener, so current callers get the same lookup, comparison and write. The variant that takes a listener gets its own name, saveAaidAndNotify. The class already has a two-argument saveAaid taking a Context and a String, and passing null as the second argument of another two-argument overload would be ambiguous from inside the class. A separate name avoids a cast there and reads more clearly at the call site.

A few inputs show the effect. With "" stored and "abc" emitted, the present lines write "abc" and stay silent; the new ones write it and then call onAaidChecked("abc", true). With "abc" stored and "abc" emitted, nothing is written either way, but the listener now receives ("abc", false), so a caller waiting for confirmation is not left hanging just because nothing changed. With "abc" stored and "" emitted, the empty value is still saved as it is today, and the listener is told ("", true).

The null case needs care. onNext skips the write when aaid is null, and I keep that condition, folded into the changed flag. If I passed the emitted value to the listener, it could receive null while the preference still holds "abc". Reading back through getSavedAaid gives ("abc", false) instead, which is the truth about the store. The write goes through apply, which updates the in-memory preferences at once, so the read directly afterwards sees the new value.

Two limits belong in the documentation of the interface and the method. The callback runs on the background thread that does the comparison, so a caller that wants to touch views has to switch threads itself; moving it to the main thread would impose a choice that a caller merely storing a value does not need. And starting a new lookup or calling destroy cancels the one in flight, so a listener whose lookup is cancelled before the comparison hears nothing. An unexpected error likewise ends without a call. The shared instance probably also keeps the latest listener reachable through its subscription, as it does the context, so a short-lived screen should pass something light.

Tests should pin the three value pairs above, the null emission with a stored value, and that the listener sees the same string a read returns at that moment. One more should start a second lookup while the first is blocked and check that only the second listener is called, and another should confirm that saveAaid(Context) still stores a new identifier without any listener.

@@ -3,7 +3,9 @@
  * it back at once with getSavedAaid. saveAaid(Context) looks the identifier up on a new background
  * thread. On another new thread it compares the result with the stored value and writes it only
  * when the two differ. A single shared instance holds the subscription of the latest lookup, so
- * starting a new lookup or calling destroy cancels one still in flight.
+ * starting a new lookup or calling destroy cancels one still in flight. saveAaidAndNotify does the
+ * same work as saveAaid(Context) and also tells a listener which identifier is stored once the
+ * comparison is done.
  */
 package jwa.or.jp.valnoria.util.sharedpreference;
 
@@ -38,6 +40,20 @@
      * first lookup has run.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Advertising IDの照合完了通知を受け取るリスナー
+     */
+    public interface OnAaidCheckedListener {
+        /**
+         * Called after a lookup has been compared with the stored value and, if needed, saved.
+         * Runs on a background thread, so views must not be touched directly from here.
+         *
+         * @param savedAaid the identifier stored now, as getSavedAaid returns it; empty if none
+         * @param changed   true when this lookup replaced the stored value
+         */
+        void onAaidChecked(String savedAaid, boolean changed);
+    }
 
     private AAIDManager(){}
 
@@ -91,6 +107,19 @@
     }
 
     public void saveAaid(final Context context){
+        saveAaidAndNotify(context, null);
+    }
+
+    /**
+     * Advertising IDを取得・保存し、照合が終わった時点でリスナーに通知する
+     *
+     * A lookup that is cancelled before the comparison, by a newer lookup or by destroy, or that
+     * ends in an unexpected error does not call its listener.
+     *
+     * @param context  Context
+     * @param listener told about the stored identifier; null when no notice is wanted
+     */
+    public void saveAaidAndNotify(final Context context, final OnAaidCheckedListener listener){
         // Cancels a lookup that is still running, so only the most recent call can reach the save
         // step.
         if(!subscription.isUnsubscribed()){
@@ -134,8 +163,13 @@
             public void onNext(String aaid){
                 // An empty result is still saved when the stored value is non-empty; for example,
                 // stored "abc" and emitted "" gives isNewAaid true.
-                if(aaid != null && isNewAaid(context, aaid)){
+                boolean changed = aaid != null && isNewAaid(context, aaid);
+                if(changed){
                     saveAaid(context, aaid);
+                }
+                if(listener != null){
+                    // Read back rather than passing aaid on, which may be null and then is not saved.
+                    listener.onAaidChecked(getSavedAaid(context), changed);
                 }
             }
         });
